The phone category result only hands over its raw list, so every screen that needs one entry by its code, entries arranged by type, or entries matching typed text has to write its own loop and cope with a missing list or missing values. Please let the result answer these three questions itself. Code lookup should be exact, grouping should keep the order received and not lose entries without a type, and text search should ignore case and surrounding spaces and cover name, code and sign. Existing accessors and the data exchanged must stay unchanged.

The class is a holder today. It keeps a list of DataBean rows, setData stores the reference, and getData gives the same list back. Its own comment says that data is null until setData is called and that iterating callers should guard against that. Each row carries phoneCode, phoneName, phoneSign and phoneType as plain strings, with accessors that return them untouched. Nothing in the class helps with the obvious questions one would ask of such a list.

Those questions follow from the fields. A code invites a lookup, a type invites grouping, and a name next to a code and a sign invites a search box. As things stand, each of them means a loop at the call site, with a null check on the list and another on the string being compared. Two screens written separately will probably differ on details such as upper case or a missing type, and that inconsistency is what I want to remove.

I put the three operations on the result class, since it owns the list and already documents when that list is null. A separate helper would have to take the list as an argument and repeat the same rule about null. The per-row questions go into DataBean as private methods: whether a row has a given code, what key it groups under, and whether it matches a keyword. Each then sits beside the field it reads, and only the three list operations become public.

findByPhoneCode walks the rows and returns the first whose phoneCode equals the argument, or null when there is none. I keep the comparison exact, with no trimming and no case folding, because a code is an identifier and the class promises to store it as it came. Nothing here guarantees that codes are unique, so the first row winning is a choice I have to state, and the comment states it. The caller can still go through getData if duplicates matter.

A null code needs a decision too. If I compared with a null-tolerant equality, asking for null would return the first row that lacks a code, which is a surprising answer to a lookup with no key. Testing the row's own phoneCode for null first and then calling equals on it makes a null argument find nothing, and it also keeps a row without a code from breaking the loop for the rows after it.

groupByPhoneType returns a LinkedHashMap, so the groups appear in the order in which their types first occur, and each group keeps its rows in list order. A plain HashMap would shuffle the sections, and a TreeMap would impose alphabetical order on values whose meaning this class does not know. Whatever order the list arrives in is the only one I can defend, so I preserve it.

Rows without a type are the awkward case in grouping. Dropping them would make entries vanish from a sectioned screen with no sign of why. LinkedHashMap would accept a null key, but then every consumer that prints or compares the key has to remember it. I file them under the empty string instead. The cost is that a null type and an empty type share one group, which seems right, since both mean that no type was given.

search trims the keyword and lowers it once, before the loop, and each field value is lowered as it is checked. I use Locale.ROOT for both, because the device's default locale can change how letters such as the Latin I are lowered and would make the same search behave differently between phones. A null or blank keyword returns every row, which is what a search box should show before anything is typed. That case needs its own test, since a row whose name, code and sign are all null would otherwise fail even an empty keyword.

I limit the search to phoneName, phoneCode and phoneSign. Including remark is tempting, but a hit in a free-text note would probably look like a wrong result on a screen that shows only the name. The type is left out because grouping already covers it. If a remark search is wanted later, it is one more condition in the row's own match method, with no change for anyone calling search.

Take three rows in this order: the first has code fire01, name Fire Desk, no sign and type emergency; the second has code prop01, name Property Office, sign PO and no type; the third has code fire02, name Gate, no sign and type emergency. At present the class can only return the list of three, and the caller does the rest. With the new methods, looking up prop01 gives the second row, while PROP01 gives null because the match is exact.

On the same rows, searching for FIRE with a space on either side becomes fire after trimming and lowering. The first row matches on its name and the third on its code, so the result is those two in that order. Grouping gives emergency with the first and third rows, then the empty key with the second. Before setData has been called, the lookup gives null, the grouping an empty map and the search an empty list, where a bare loop over getData would throw.

The grouping and the search always build new lists, so a caller can sort or clear what it receives without touching the stored one. The rows inside are still the same objects, so setting a name on a found row shows up everywhere that row is held. I considered returning the stored list directly for a blank keyword to save a copy, but then the result would sometimes be safe to modify and sometimes not. These lists are probably short, so the copy is cheap.

The data exchanged must not move. I add no field to either class, and none of the new method names begins with get or is, so a mapper that works from fields or from accessors should see the same properties as before. I also stay with plain loops and long-standing collection classes and avoid streams, since this is an Android app and its lowest supported version still has to be checked before relying on newer library calls. The comment at the top and the one on data need a sentence each, so that they describe the lookups as well.

Tests should pin the choices that someone could later reverse by accident. That means duplicate codes returning the first row, a null code returning null even when a row has no code, group order following first appearance, and null and empty types sharing a group. For search, they should cover mixed case, surrounding spaces, a match through each of the three fields, and a blank keyword returning all rows including one with no text at all. A last check should clear a returned list and confirm that getData still holds every row.

@@ -2,20 +2,26 @@
  * Wraps a list of phone category entries as the data of a BaseResult subclass; each DataBean row
  * extends BaseEntity and adds its own code, name, sign, type and audit fields. The accessors only
  * store and return values, every field here is a String, and nothing is parsed, trimmed or
- * validated.
+ * validated on the way in or out. The lookups by code, type and keyword read the stored rows as
+ * they are: they keep the row order and change neither the rows nor the list.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QueryPhoneCate extends BaseResult {
 
     /**
      * Null until setData is called; getData returns the list itself, so iterating callers should
-     * guard against null.
+     * guard against null. The lookups below treat null as a list without rows.
      */
     private List<DataBean> data;
 
@@ -25,6 +31,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose phoneCode equals the given one exactly, or null when there is
+     * none. A null code finds nothing, even if some row has no code.
+     */
+    public DataBean findByPhoneCode(String phoneCode) {
+        for (DataBean row : loadedRows()) {
+            if (row.hasPhoneCode(phoneCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows by phoneType. Groups come in the order their type first appears, and rows
+     * without a type are kept under the empty string.
+     */
+    public Map<String, List<DataBean>> groupByPhoneType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : loadedRows()) {
+            String key = row.phoneTypeKey();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the rows whose name, code or sign contains the keyword, ignoring case
+     * and spaces around the keyword. A null or blank keyword returns every row.
+     */
+    public List<DataBean> search(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean row : loadedRows()) {
+            if (lowerKeyword.isEmpty() || row.matchesKeyword(lowerKeyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> loadedRows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     /**
@@ -43,6 +99,9 @@
         private String phoneCode;
         private String phoneName;
         private String phoneSign;
+        /**
+         * May be null; groupByPhoneType then files the row under the empty string.
+         */
         private String phoneType;
         private String remark;
         private String updatePerson;
@@ -68,6 +127,13 @@
             return phoneCode;
         }
 
+        /**
+         * False for a null code, so a row without a code never counts as a match.
+         */
+        private boolean hasPhoneCode(String code) {
+            return phoneCode != null && phoneCode.equals(code);
+        }
+
         public String getPhoneName() {
             return phoneName;
         }
@@ -80,6 +146,10 @@
             return phoneType;
         }
 
+        private String phoneTypeKey() {
+            return phoneType == null ? "" : phoneType;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -92,6 +162,15 @@
             return updateTime;
         }
 
+        /**
+         * Expects the keyword already in lower case.
+         */
+        private boolean matchesKeyword(String lowerKeyword) {
+            return containsText(phoneName, lowerKeyword)
+                    || containsText(phoneCode, lowerKeyword)
+                    || containsText(phoneSign, lowerKeyword);
+        }
+
         public void setActive(String active) {
             this.active = active;
         }
@@ -135,5 +214,9 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static boolean containsText(String value, String lowerKeyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
